The orientation and menu width lookups in StyleHelper spell out their fallback to the caller's default at length, and the orientation lookup repeats its conversion call for every outcome. Make both easier to read and harder to break, with results unchanged for every caller.

The orientation lookup mixes two jobs: choosing an orientation and converting it with EnumConverter.getOrientation. Each device branch converts its own value, and the final branch contains a nested null test that converts either contentOrientationDefault or defaultOrientation. That makes five calls to the same converter, although only one ever runs. The menu width lookup has a smaller form of the same awkwardness: it stores the style default in a var, overwrites it with defaultValue when it is null, and then yields the var.

In both places the last step simply means "the style default, or else the caller's default", which is what the elvis operator expresses. For the orientation I let the if expression pick the value and convert it once afterwards. Replacing only the nested null test would be smaller, but it would leave four conversion calls that must be kept in step. A shared helper for the phone, tab7 and tab10 selection is also possible, but it reaches well beyond these two fallbacks, so I leave the device conditions as they are.

Take type "phone" with contentOrientationPhone and contentOrientationDefault both null. Today the nested else converts defaultOrientation, which NodeActivity supplies as mos.orientation. With the new form the elvis operator selects that same value and the single call converts it. For the width, MenuView passes "80%"; on "tab10" with a null myTab10 and a null style default, both forms give "80%". If the style default is an empty string, both forms return the empty string, because only null triggers the fallback.

A null defaultOrientation must still reach the converter when nothing else is set, and it does, since the converter already accepts that nullable argument. I expect the style's orientation properties to share the Orientation type, which the compiler will confirm. A test should pin down a matching device value, a style default and the caller's default for each lookup, plus the null defaultOrientation case.

@@ -327,20 +327,16 @@
         val myPhone = style?.contentOrientationPhone
         val myTab7 = style?.contentOrientationTab7
         val myTab10 = style?.contentOrientationTab10
-        return if (type == "phone" && myPhone != null) {
-            EnumConverter.getOrientation(myPhone)
+        val myOrientation = if (type == "phone" && myPhone != null) {
+            myPhone
         } else if (type == "tab7" && myTab7 != null) {
-            EnumConverter.getOrientation(myTab7)
+            myTab7
         } else if (type == "tab10" && myTab10 != null) {
-            EnumConverter.getOrientation(myTab10)
-        } else {
-            val myOrientation = style?.contentOrientationDefault
-            if (myOrientation != null) {
-                EnumConverter.getOrientation(myOrientation)
-            } else {
-                EnumConverter.getOrientation(defaultOrientation)
-            }
-        }
+            myTab10
+        } else {
+            style?.contentOrientationDefault ?: defaultOrientation
+        }
+        return EnumConverter.getOrientation(myOrientation)
     }
 
     /**
@@ -391,11 +387,7 @@
         } else if (type == "tab10" && myTab10 != null) {
             myTab10
         } else {
-            var myWidth = style.getContentMenuWidthDefault(isLandscape)
-            if (myWidth == null) {
-                myWidth = defaultValue
-            }
-            myWidth
+            style.getContentMenuWidthDefault(isLandscape) ?: defaultValue
         }
     }
 
